The SaveImage tests leave several behaviours unpinned. The static imagePath is never cleared, so a save that writes nothing could pass by reading a path left over from an earlier save or test. Nobody checks that temporary saves keep earlier numbered files or leave the bitmap alone when asked to. Nobody checks that a gallery save sends exactly one scan broadcast. The other unmounted storage states and the repeated unnumbered fallback save are also uncovered. The suite should catch stale paths, extra or missing broadcasts, and wrong recycling, so regressions in these save rules fail fast.

The tests call the static SaveImage helpers and read SaveImage.imagePath right after each call. The header comment says so: each save sets that field to the file it has just written. The field is static, though, and nothing resets it between calls or between tests. If a save returned early without writing, the next assertion would read whatever an earlier save left behind. Every check built on imagePath rests on the save actually having run.

The cheapest fix is to clear the field in a @Before method and to read it through a small helper that asserts it is not null. Then a save that silently does nothing fails on a null path instead of on a confusing mismatch. I clear it rather than compare it before and after each call. Two saves can legitimately produce the same path, as the unnumbered fallback file does, so a before-and-after comparison would be wrong there. This needs the import of org.junit.Before, and the header comment gains a sentence saying the field is cleared before each test.

In the first test, the two temporary saves now check only that the second number is the first plus one. That holds even if the second save overwrote or deleted the first file. I add checks that both files exist afterwards. If the first save writes Temp2.jpg, the second must write Temp3.jpg, and Temp2.jpg must still be on disk. The number is still read back from the first name, so the test stays independent of whatever starting number the folder leads to.

The last argument of the temporary saves is false. The gallery save passes true and the test asserts that the bitmap is recycled, so that flag probably controls recycling. Today both temporary calls build throwaway bitmaps, so nobody would notice if a temporary save recycled a bitmap it was told to keep. I pass one bitmap to both temporary calls and assert it is not recycled afterwards. This also shows that the second save can still compress a bitmap the first one was given, which would break if the first had recycled it.

The broadcast check after the gallery save reads broadcasts.get(0) only. A helper that announced the file twice, or that sent a second unrelated intent, would still pass. The test has already asserted that the list is empty after the temporary saves. So after one gallery save the list should hold exactly one intent. I assert a size of 1 before the existing action and path checks. The gallery assertions also switch to the null-checked helper when reading the saved file, so a gallery save that sets no path fails there.

I also want a dedicated gallery test covering the other value of the flag. I save with false and assert the bitmap survives and the file is non-empty. Then I save the same bitmap again with true and assert it is now recycled. Afterwards the application should have sent exactly two scan broadcasts. The first names the first saved path and the second names the second. This pins two things: every gallery save is announced, and the broadcasts arrive in save order.

One edge case there is the timestamped name. Two gallery saves within the same second probably get the same img_ name, so the second file may overwrite the first. I therefore compare each broadcast with the path imagePath held right after its own save, and I assert nothing about the two names being different. That keeps the test correct whether or not the clock ticks between the calls. For the same reason, the second save passes true only after the check that the bitmap survived the first.

Storage availability is currently checked for one state only: read-only counts as unavailable. isExternalStorageAvailable probably compares the state with MEDIA_MOUNTED. The interesting contract is that only that exact state counts, so I add a test that sets MEDIA_MOUNTED and expects true. It then loops over read-only, unmounted, removed and shared and expects false for each. The state string goes into the assertion message, so a failure names the state that slipped through.

The fallback test writes Temp.jpg under app.getDir("temp", 0) and compares paths, but never checks that anything was written. I add a non-empty length check. The existing comment says the fallback name is unnumbered, which implies a second save lands on the same Temp.jpg instead of a Temp1.jpg or Temp3.jpg. I save again and compare the new path with the first one.

The app's private folder is not a gallery, so I also assert that no broadcast was sent. The first test shows that temporary saves on mounted storage send none. Checking the fallback path as well keeps a change to the scanner announcement from leaking into private files.

For a concrete pair of values: under the present test, if a second temporary save replaced Temp2.jpg with Temp3.jpg and removed the old file, the assertions would pass. Under the new ones, new File(first).exists() fails. Likewise, if a gallery save sent its scan intent twice, the present checks would pass on get(0). The new size assertion expects 1 and sees 2.

None of this loosens an existing check. The path equality, name pattern, parent folder, non-empty file, recycled bitmap, action and data assertions all stay, and the deletion test is untouched. The new cases call only helpers the file already calls, with the same argument shapes, plus Environment state constants and shadowOf on the application, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * The tests call the static SaveImage helpers directly and switch external storage on or off
  * through ShadowEnvironment. SaveImage.imagePath is static and each save sets it to the file just
- * written, so the tests read it straight after each call. Broadcasts sent by the test application
+ * written, so the tests read it straight after each call; it is cleared before every test so that a
+ * save which writes nothing cannot pass on a stale path. Broadcasts sent by the test application
  * are read through its shadow to see which saves announce their file to the media scanner.
  */
 package com.solnomex.insta.vintage.effects;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,17 +37,37 @@
 		return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * imagePath outlives each test, so it is cleared first; a save that writes nothing then shows
+	 * up as a null path instead of a path left by an earlier save.
+	 */
+	@Before
+	public void clearImagePath() {
+		SaveImage.imagePath = null;
+	}
+
+	private static File savedFile() {
+		assertNotNull(SaveImage.imagePath);
+		return new File(SaveImage.imagePath);
+	}
+
 	@Test
 	public void savesNameFilesAsTheirCallsSayAndOnlyGalleryFilesAreScanned() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File root = Environment.getExternalStorageDirectory();
 		// Two temporary saves into the same folder: the number in the first name is read back, and
 		// the second file must carry that number plus one, for example Temp3.jpg after Temp2.jpg.
-		SaveImage.saveTemporaryImage(app, bitmap(), "Temp", "temp", "jpg", Bitmap.CompressFormat.JPEG, 90, false);
-		String first = SaveImage.imagePath;
-		SaveImage.saveTemporaryImage(app, bitmap(), "Temp", "temp", "jpg", Bitmap.CompressFormat.JPEG, 90, false);
+		Bitmap temporary = bitmap();
+		SaveImage.saveTemporaryImage(app, temporary, "Temp", "temp", "jpg", Bitmap.CompressFormat.JPEG, 90, false);
+		String first = savedFile().getPath();
+		SaveImage.saveTemporaryImage(app, temporary, "Temp", "temp", "jpg", Bitmap.CompressFormat.JPEG, 90, false);
 		int n = Integer.parseInt(first.replaceAll(".*Temp(\\d+)\\.jpg", "$1"));
-		assertEquals(new File(root, "temp/Temp" + (n + 1) + ".jpg"), new File(SaveImage.imagePath));
+		assertEquals(new File(root, "temp/Temp" + (n + 1) + ".jpg"), savedFile());
+		// Numbering never overwrites: the first file is still on disk next to the second, and a
+		// bitmap passed with false is left for the caller to use.
+		assertTrue(new File(first).exists());
+		assertTrue(savedFile().exists());
+		assertFalse(temporary.isRecycled());
 		// No broadcast has been sent after the two temporary saves.
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
@@ -54,14 +76,45 @@
 		// .jpg, and puts it in VintageEffect under the storage root. The file must be non-empty,
 		// and the passed bitmap ends up recycled.
 		SaveImage.saveInGalleryImage(app, picture, "img", "VintageEffect", "jpg", Bitmap.CompressFormat.JPEG, 90, true);
-		File saved = new File(SaveImage.imagePath);
+		File saved = savedFile();
 		assertTrue(saved.getName().matches("img_\\d{8}_\\d{6}\\.jpg"));
 		assertEquals(new File(root, "VintageEffect").getAbsolutePath(), saved.getParent());
 		assertTrue(saved.length() > 0);
 		assertTrue(picture.isRecycled());
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, broadcasts.size());
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
 		assertEquals(saved.getAbsolutePath(), broadcasts.get(0).getData().getPath());
+	}
+
+	@Test
+	public void everyGallerySaveIsScannedAndKeepsTheBitmapWhenAskedTo() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// With false the bitmap survives the save and can be saved again; with true it is recycled.
+		Bitmap kept = bitmap();
+		SaveImage.saveInGalleryImage(app, kept, "img", "VintageEffect", "jpg", Bitmap.CompressFormat.JPEG, 90, false);
+		File first = savedFile();
+		assertTrue(first.length() > 0);
+		assertFalse(kept.isRecycled());
+		SaveImage.saveInGalleryImage(app, kept, "img", "VintageEffect", "jpg", Bitmap.CompressFormat.JPEG, 90, true);
+		File second = savedFile();
+		assertTrue(kept.isRecycled());
+		// Each save announces its own file once, in the order the saves ran.
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(2, broadcasts.size());
+		assertEquals(first.getAbsolutePath(), broadcasts.get(0).getData().getPath());
+		assertEquals(second.getAbsolutePath(), broadcasts.get(1).getData().getPath());
+	}
+
+	@Test
+	public void onlyMountedStorageCountsAsAvailable() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(SaveImage.isExternalStorageAvailable());
+		for (String state : new String[] { Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNMOUNTED,
+				Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED }) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, SaveImage.isExternalStorageAvailable());
+		}
 	}
 
 	@Test
@@ -71,7 +124,13 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		assertFalse(SaveImage.isExternalStorageAvailable());
 		SaveImage.saveTemporary(app, bitmap(), "Temp", "temp", "jpg", Bitmap.CompressFormat.JPEG, 90, false);
-		assertEquals(new File(app.getDir("temp", 0), "Temp.jpg").getAbsolutePath(), new File(SaveImage.imagePath).getAbsolutePath());
+		assertEquals(new File(app.getDir("temp", 0), "Temp.jpg").getAbsolutePath(), savedFile().getAbsolutePath());
+		File temp = savedFile();
+		assertTrue(temp.length() > 0);
+		// A second save reuses the same unnumbered name, and nothing is announced to the scanner.
+		SaveImage.saveTemporary(app, bitmap(), "Temp", "temp", "jpg", Bitmap.CompressFormat.JPEG, 90, false);
+		assertEquals(temp.getAbsolutePath(), savedFile().getAbsolutePath());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 		assertTrue(SaveImage.getDirectory(app, "temp"));
 	}
 
